When chats are loaded but none are visible, the chat list picks its message from the active filter alone. Searching while a filter other than All is on gives no hint that nothing matched, and an All list that is empty without any search text claims a search found nothing. The message should match the real cause. With search text, show the no-results view under any filter. Without search text under All, show the archived-empty text in the archived view and the empty-chats view otherwise. A filter alone keeps today's behaviour.

The trouble sits where the chat list has loaded chats but visibleList is empty. Three different things can lead there: the filter hides everything, the search hides everything, or neither is active and the loaded chats simply do not belong in this view. The present code tells only two cases apart, and it does so by looking at the filter value and nothing else.

The condition is noVisible combined with a filter that is not equal to AllFilter.INSTANCE. If that holds, the comment says the user gets only the optional inline error. If it does not hold, the comment on the next branch states that the filter is All, so the empty list comes from the search. Neither conclusion follows, because searchQuery is not consulted until it is trimmed for display.

Take a filter that is not All, the query "budget", and no chat that survives both. Under the present lines noVisible is true and areEqual is false, so the filter branch wins. The no-results view is never reached, and unless there is an inline error the area stays blank. The user has typed something and gets no answer, not even the sign that a search is still running, since the searching flag is only handed to noSearchResults.

Now take the All filter, a query of two spaces, and no visible chat. areEqual is true, so the first branch is skipped and the column branch runs. It calls noSearchResults with the trimmed query, which is now empty. The screen then reports a search that nobody made. This probably happens when every loaded chat belongs to the other view, for example an archived view opened while only ordinary chats are loaded. How the caller builds visibleChats still has to be checked to confirm that.

What I want is for the search text to decide first. I compute a boolean, searched, which is true when the visible list is empty and the trimmed query has at least one character. Trimming matters because the no-results view already receives the trimmed text, so a query made only of spaces has nothing to show there and should count as no search.

With that in place, the filter branch also requires that searched is false. The "budget" example now gives searched as true, so the filter branch is passed over, the next check finds visibleList empty, and the column branch calls noSearchResults with "budget" and the searching flag. A user with a filter on therefore sees the same answer as a user without one.

The two-space example gives searched as false, and the filter equals AllFilter.INSTANCE, so the column branch runs as before. Inside its box the content now depends on the cause. With showingArchived true it emits the no_archived_chats text, and with showingArchived false it emits emptyChats with the existing emptyAction. Both are things this screen already says, so no new wording or string resource is needed.

I considered sending the no-search case back to the earlier branches that handle an empty chatList. That would mean widening their conditions to cover visibleList too, and those branches have no place for the inline error that the column is there to hold. Choosing the content inside the box keeps the error row above whichever message is shown, which matters because an incomplete load may well be the reason the list looks empty.

A filter with no search text and nothing visible keeps what it has now, the optional inline error and nothing more. A message there would be useful, but it needs its own text saying that the filter hides the chats. Reusing the archived or empty-chats wording would be wrong when matching chats exist behind the filter, so I leave that case out deliberately.

The archived text needs a centered box, as it has in the existing archived branch, while the box in the column is laid out with Alignments.TOP_START. I therefore choose the box alignment from the same facts as the content: CENTER only when there is no search text and the archived view is open, TOP_START for the other two. The no-results view keeps the alignment it has today.

The long TextViews.text call, with its theme colour lookup and default mask, would otherwise exist twice. I move it into a small private static method that takes the Composer, and both archived messages call it. The existing branch passes the same arguments as before, so its text and colour do not change, and the two messages cannot drift apart later.

Composition order deserves care here. The three possible contents of the box can replace each other while the column stays on screen, for instance when the user clears the search field. Each of them gets its own replace group with a distinct key, in line with how the file separates its other branches, so the slots of one view are not read as those of another. The searched flag itself makes no Composer call and takes no slot.

The condition tests searched before it reads filterState. When there is search text, the choice of view does not depend on the filter, so skipping that read loses nothing in this decision. A changed filter that yields a different set of chats arrives through visibleChats. The query is also trimmed only when the visible list is empty, because noVisible comes first in the expression, so a populated list does no extra work.

A test should pin down the combinations for loaded chats with an empty visible list: a non-All filter with "budget" shows no results for "budget", the same filter with only spaces shows no message, All with "budget" shows no results as it does today, and All with only spaces shows the archived text or the empty-chats view depending on showingArchived. One more case should clear the query while the column is showing and expect the content to change cleanly. The comments on filterState, searchQuery and both branches describe the old rule, so they have to be restated along with it.

@@ -2,7 +2,8 @@
  * Both constructors fill the same Object-typed fields, and invoke casts them back according to
  * variant, so each field carries a different value per screen. In variant 0, invoke emits one body
  * inside a replace group. The body is a loading view, a full-screen error, an archived-empty text,
- * the empty-chats view, an inline filter error, a no-results column or the lazy chat list, and the
+ * the empty-chats view, an inline filter error, a column that explains an empty visible list (no
+ * search results, no archived chats or no chats) or the lazy chat list, and the
  * animated FAB comes after it. Variant 1 builds a padded lazy column whose item lambda is
  * remembered against the inputs it compares. Every step relies on the Composer's positional slots,
  * so the order of remember calls and the pairing of start and end groups must be kept.
@@ -111,13 +112,14 @@
      */
     public final boolean fabSuppressed;
     /**
-     * Active filter in variant 0, compared with AllFilter to tell a filter-emptied list from a
-     * search-emptied one; name state in variant 1.
+     * Active filter in variant 0, compared with AllFilter to recognise a filter-emptied list when
+     * there is no search text; name state in variant 1.
      */
     public final MutableState filterState;
     /**
-     * Search text in variant 0, trimmed before it reaches the no-results view; header text in
-     * variant 1.
+     * Search text in variant 0. Unless it is blank, an empty visible list is put down to the
+     * search, whatever the filter; it is trimmed before it reaches the no-results view. Header
+     * text in variant 1.
      */
     public final String searchQuery;
     /**
@@ -213,6 +215,18 @@
         this.fabRequested = fabRequested;
         this.fabAction = fabAction;
         this.fabState = fabState;
+    }
+
+    /**
+     * Emits the archived-empty text. The caller supplies the centered box around it and the group
+     * it belongs to.
+     */
+    private static void showArchivedEmpty(Composer composer) {
+        // The text colour is read from the theme through composer.consume, so a theme change
+        // recomposes this text.
+        TextViews.text(StringResources.stringResource(R.string.no_archived_chats, composer), null,
+                ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.mutedText, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
     }
 
     /**
@@ -339,11 +353,7 @@
                                 NodeUpdater.set(setLocalMap, composer, localMap);
                                 NodeHashes.applyKeyHash(keyHash, composer, setKeyHash, composer);
                                 NodeUpdater.set(setModifier, composer, materialized);
-                                // The text colour is read from the theme through composer.consume,
-                                // so a theme change recomposes this text.
-                                TextViews.text(StringResources.stringResource(R.string.no_archived_chats, composer), null,
-                                        ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.mutedText, 0L,
-                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                                showArchivedEmpty(composer);
                                 // endNode() closes the box node and endReplaceGroup() closes the replace
                                 // group.
                                 composer.endNode();
@@ -353,13 +363,18 @@
                                 EmptyStates.emptyChats(emptyAction, composer, 0);
                                 composer.endReplaceGroup();
                             } else {
-                                // Chats exist but none are visible. A non-All filter gets only the
-                                // optional inline error, while the All filter means the search
-                                // emptied the list.
+                                // Chats exist, but possibly none are visible. Search text is
+                                // looked at first, since a search can empty the list under any
+                                // filter; a query of spaces only counts as no search.
                                 boolean noVisible = visibleList.isEmpty();
+                                boolean searched = noVisible
+                                        && !StringUtils.trim(searchQuery).toString().isEmpty();
                                 ChatListMode inline = ChatListMode.Inline;
-                                if (noVisible && !SharedUtils.areEqual((FilterValue) this.filterState.getValue(),
-                                        AllFilter.INSTANCE)) {
+                                // Without search text, a non-All filter is what hides the chats,
+                                // and it gets only the optional inline error.
+                                if (noVisible && !searched
+                                        && !SharedUtils.areEqual((FilterValue) this.filterState.getValue(),
+                                                AllFilter.INSTANCE)) {
                                     composer.startReplaceGroup(-1253831929);
                                     ErrorPresentation error = chatRepository.getError();
                                     // The repository error is shown inline only in Inline mode; in
@@ -389,9 +404,10 @@
                                     }
                                     composer.endReplaceGroup();
                                 } else if (visibleList.isEmpty()) {
-                                    // The filter is All, so the empty visible list comes from the
-                                    // search; a column holds the optional inline error and a
-                                    // no-results box.
+                                    // Either there is search text, or the filter is All and the
+                                    // loaded chats do not belong in this view. A column holds the
+                                    // optional inline error and a box whose content names the
+                                    // cause.
                                     composer.startReplaceGroup(-1841547934);
                                     Modifier fill = SizeModifiers.FILL_MAX_SIZE;
                                     // Outer column with top arrangement and start alignment that
@@ -435,7 +451,11 @@
                                     // take the height left in the column after the error row.
                                     Modifier weighted = SizeModifiers.fillMaxWidth(baseModifier, 1.0F)
                                             .then(new LayoutWeightElement(1.0F, true));
-                                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+                                    // Only the archived-empty text is centered, as it is when no
+                                    // chats are loaded at all.
+                                    boolean archivedEmpty = !searched && this.showingArchived;
+                                    MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(
+                                            archivedEmpty ? Alignments.CENTER : Alignments.TOP_START, false);
                                     int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                                     CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                                     Modifier boxModifier = SharedUtils.materializeModifier(composer, weighted);
@@ -449,10 +469,24 @@
                                     NodeUpdater.set(setLocalMap, composer, boxLocalMap);
                                     NodeHashes.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
                                     NodeUpdater.set(setModifier, composer, boxModifier);
-                                    // The query is trimmed before display, and a null search state
-                                    // counts as not searching.
-                                    EmptyStates.noSearchResults(StringUtils.trim(searchQuery).toString(),
-                                            search != null && search.searching, composer, 0);
+                                    // The three contents can replace each other while the column
+                                    // stays, so each one has its own replace group.
+                                    if (searched) {
+                                        composer.startReplaceGroup(-1841530211);
+                                        // The query is trimmed before display, and a null search
+                                        // state counts as not searching.
+                                        EmptyStates.noSearchResults(StringUtils.trim(searchQuery).toString(),
+                                                search != null && search.searching, composer, 0);
+                                        composer.endReplaceGroup();
+                                    } else if (archivedEmpty) {
+                                        composer.startReplaceGroup(-1841530212);
+                                        showArchivedEmpty(composer);
+                                        composer.endReplaceGroup();
+                                    } else {
+                                        composer.startReplaceGroup(-1841530213);
+                                        EmptyStates.emptyChats(emptyAction, composer, 0);
+                                        composer.endReplaceGroup();
+                                    }
                                     // The first endNode closes the inner box and the second closes
                                     // the outer column, matching the two startReusableNode calls.
                                     composer.endNode();
